When an account that is already listed on the account manager screen is authorized again, the server accepts it and hands back a fresh bid, and the new token is sent along with it. The row on screen, however, keeps the old user object with the old bid, token and nick. A later unbind from that row then works with stale data. Re-authorizing a listed account should refresh its entry in place, without adding a duplicate, so the row and any later delete use the newly bound details.

Today, when an upload succeeds with code 1, sendAuthInfo2Server sets the server's bid on the user, caches it through ProjectAccountHelp.addPPWeiBoUserInCache and then calls mWeiboBindListener. For each of the six types, the listener first drops a leading placeholder. It then asks isUserInList, which is a plain contains and so relies on PPUser.equals. Only when the user is not found does it add the user and call onDataChanged on the row. When the same account is bound a second time, contains returns true and the listener does nothing to the list.

That leaves the in-memory entry out of step with what was just accepted. The list still holds the PPUser object built the first time, with its old bid, token, token secret, nick and head URL. The cache was handed the new object, so it probably now carries the new bid. The row is not redrawn either. When the user later enters edit mode and taps that head, the adapter calls unbind with mList.get(position), which is the stale object. That object goes to ProjectAccountHelp.delUser and AsyncDeleteUserTask. The delete most likely identifies the binding by bid, so this is the failure that matters, not only a cosmetic one.

Take an example. The type 1 list is [a], where a carries bid "x". The same account is authorized again and the server answers with bid "y". Under the present lines, get(0) has a non-null account, so nothing is removed. contains finds a through equals, so the list stays [a with bid x] and the row is not refreshed. Under the new lines, indexOf returns 0 and set(0, user) makes the list [user with bid y]. The row is redrawn, so the head listener is rebuilt and an unbind passes the bid y object. A second example is a first-time bind for type 3 with the list [placeholder]. The placeholder is removed as before, indexOf returns -1, the user is added and the row is refreshed. The result is [user], exactly as today.

One option is to keep isUserInList and add an else branch in each of the six type blocks that calls indexOf and set. That repeats the same dozen lines six times, and the blocks already differ only in which list and row they touch. Instead, I turn the private helper into one that takes the list, the row view and the user. It replaces an equal entry or appends a new one, then calls onDataChanged on that row. Each branch keeps its own placeholder check, which depends on index 0 and must run before the lookup, and then makes one call. Since the helper is private and its only use is this listener, no other class depends on it.

The helper now calls onDataChanged every time, including on a rebind. The replaced entry may have a new nick or avatar, and getView captures positions and users in its listeners, so a redraw is what actually brings the row up to date. dataChangedNoti still runs for every type after the branches, so other screens get the same notification as before. The comment there remains accurate: it still fires when the user was already listed.

For edge cases, the placeholder has a null account and the new user always has one, so indexOf should never match the placeholder. In any case the placeholder is already gone by the time the lookup runs, because for an empty row it sits at index 0. If two listed entries were equal, which the add path never allows, only the first would be replaced. That is the same entry contains would have found. Types outside 1 to 6 still match no branch and still only trigger dataChangedNoti.

The file's header comment says the bind listener "inserts the user", which is no longer the whole story. I reword it to cover replacing an equal entry. The comment in the first branch says a rebind "changes no row", which becomes false, so I rewrite it to say the entry is swapped for the freshly bound user. The comment in the upload callback, which claims that both the cached entry and the list entry carry the bid, was inaccurate for rebinds and becomes true, so it can stay as it is.

A test should bind an account, then bind an equal PPUser with a different bid. It should assert that the list size is unchanged and that item 0 is the second object, carrying the second bid. It should also confirm that a first bind into an empty row still yields a one-element list with no placeholder, and that binding a different account of the same type appends it after the existing entry.

@@ -4,7 +4,8 @@
  * and shared by reference with its adapter, so changing the list and calling onDataChanged on the
  * row view redraws it. An empty list holds one placeholder user with a null account, which renders
  * as an add tile. Adding runs a per-type OAuth helper, then sendAuthInfo2Server uploads the token,
- * and on success the bind listener inserts the user and notifies every PPAccountsView. In edit
+ * and on success the bind listener inserts the user, or replaces an equal entry already listed,
+ * and notifies every PPAccountsView. In edit
  * mode, tapping an account head asks for confirmation and runs a server delete before the local
  * list changes.
  */
@@ -213,52 +214,34 @@
 				if (mSinaDataList.get(0).getAccount() == null) {
 					mSinaDataList.remove(0);
 				}
-				// The duplicate check uses PPUser.equals through contains, so rebinding an account
-				// already listed changes no row.
-				if (!isUserInList(mSinaDataList, user)) {
-					mSinaDataList.add(user);
-					mSinaAccountList.onDataChanged();
-				}
+				// An account already listed, by PPUser.equals, is swapped for the freshly bound
+				// user rather than skipped, so its row shows and later unbinds with the new bid.
+				putUserInList(mSinaDataList, mSinaAccountList, user);
 			} else if (user.getType() == 2) {
 				if (mTencentDataList.get(0).getAccount() == null) {
 					mTencentDataList.remove(0);
 				}
-				if (!isUserInList(mTencentDataList, user)) {
-					mTencentDataList.add(user);
-					mTencentAccountList.onDataChanged();
-				}
+				putUserInList(mTencentDataList, mTencentAccountList, user);
 			} else if (user.getType() == 3) {
 				if (mWangyiDataList.get(0).getAccount() == null) {
 					mWangyiDataList.remove(0);
 				}
-				if (!isUserInList(mWangyiDataList, user)) {
-					mWangyiDataList.add(user);
-					mWangyiAccountList.onDataChanged();
-				}
+				putUserInList(mWangyiDataList, mWangyiAccountList, user);
 			} else if (user.getType() == 4) {
 				if (mSohuDataList.get(0).getAccount() == null) {
 					mSohuDataList.remove(0);
 				}
-				if (!isUserInList(mSohuDataList, user)) {
-					mSohuDataList.add(user);
-					mSohuAccountList.onDataChanged();
-				}
+				putUserInList(mSohuDataList, mSohuAccountList, user);
 			}  else if (user.getType() == 5) {
 				if (mRenrenDataList.get(0).getAccount() == null) {
 					mRenrenDataList.remove(0);
 				}
-				if (!isUserInList(mRenrenDataList, user)) {
-					mRenrenDataList.add(user);
-					mRenrenAccountList.onDataChanged();
-				}
+				putUserInList(mRenrenDataList, mRenrenAccountList, user);
 			}  else if (user.getType() == 6) {
 				if (mQqDataList.get(0).getAccount() == null) {
 					mQqDataList.remove(0);
 				}
-				if (!isUserInList(mQqDataList, user)) {
-					mQqDataList.add(user);
-					mQqAccountList.onDataChanged();
-				}
+				putUserInList(mQqDataList, mQqAccountList, user);
 			}
 			// Runs for every type, even when the user was already listed or the type matched no
 			// branch.
@@ -670,9 +653,17 @@
 		}
 	}
 
-	private boolean isUserInList(List<PPUser> list, PPUser user) {
-		// Membership is decided by PPUser.equals.
-		return list.contains(user);
+	private void putUserInList(List<PPUser> list,
+			HorizontalScrollViewForList row, PPUser user) {
+		// Membership is decided by PPUser.equals. An equal entry is replaced so the list holds
+		// the user carrying the latest bid and token; otherwise the user is appended.
+		int index = list.indexOf(user);
+		if (index >= 0) {
+			list.set(index, user);
+		} else {
+			list.add(user);
+		}
+		row.onDataChanged();
 	}
 
 	/**
